The saved resume table does not match the object handed to tiqu. A list of plain strings or numbers leaves no rows, a null entry drops the rest of its list, and some list types are also read as objects, which adds stray rows. A second run on the same instance saves the first run's rows again.

After each run the table should hold the values of that object only. Plain entries, including those in nested lists, should be stored under the list's path with their position as lid. Lists should contribute nothing but their entries. Rows for ordinary fields and lists of objects must stay as they are.

The walk treats a value differently depending on where it finds it. When a getter returns an Integer, Long or String directly, the isJavaClass branch builds a ResumeContextEntity for it. When the same String sits inside a list, the loop passes it straight to collectFieldValues, which looks for fields with getters. A String has no field with a matching public getter, so the entry vanishes without a trace. The empty catch also hides any exception on the way, so nothing signals the loss.

Take a field skills holding an ArrayList of "Java" and "SQL". Today the loop walks "Java" and then "SQL" as if they were beans, finds nothing, and the table has no res_skills row at all. With the new dispatch, each entry reaches the plain-value branch, giving pname "res_skills" with lid 0 and value "Java", then the same pname with lid 1 and value "SQL". That fits the existing naming, where a list adds no path segment of its own and position is carried by lid alone.

The second fault is the unconditional collectFieldValues(val, name, lid) after the if/else. It runs for lists too, so the list object itself is walked after its entries. For ArrayList this is harmless. LinkedList, however, declares fields called first and last and has public getFirst and getLast, so those names pass the getter lookup. A LinkedList of "Java" and "SQL" today yields rows named res_skills_first and res_skills_last while the proper entries are missing. With beans inside, the first and last beans are stored again under odd paths. Walking a value as an object only when it is neither a list nor plain removes this.

Null entries are the third case. The existing comment says a null value throws at getClass in the callee and that this catch handles it. For a direct field that is fine, since only that field is skipped. Inside the loop the same exception leaves the whole loop, so a list of a bean, null and another bean keeps only the first bean's rows. Returning early on null inside collectValue lets the loop go on, and the third entry keeps lid 2, its real position, instead of sliding down to 1.

The last fault is in how a run begins. The row list is a field filled as the walk goes, and tiqu never empties it, although it drops the table so that the save replaces what was there. A second call on the same instance therefore saves the first object's rows beside the new ones. I start each run with a fresh ArrayList. I prefer that to clearing the old one, because the earlier list has already been handed to XDB, and a new list stays safe even if something still holds the old one.

I considered adding an isJavaClass check inside the existing loop and leaving the rest alone. That would cover plain entries, but the row-building code would then exist twice, and lists within lists would still be walked as objects. One method that decides what a value is, and calls itself for list entries, applies the same rule at every depth. collectFieldValues keeps its job of reading getters and hands each result over.

Nested lists need a decision, because there is only one lid. The header comment defines it as the index of the nearest enclosing list element, so I keep to that: an inner entry gets its inner position. Entries of two different inner lists can then share a pname and lid. That is a limit of the row format, and I would rather state it in a comment than invent a new path scheme, since whatever reads the table probably relies on the present names.

Some behaviour has to stay put. A bean list such as edus, whose second element has school "X", still gives res_edus_school with lid 1, because a bean is neither a list nor plain and goes on to collectFieldValues with the same name and position. A direct String field still gives one row with the enclosing lid. Dropping the extra walk over plain values loses no rows, as Integer, Long and String offer no field with a fitting getter. The index counter will count fewer fields, because plain values and lists are no longer walked.

One consequence deserves a check. A custom class that implements List and also declares its own fields with getters gets rows for those fields today, and will not any more. The task asks that lists contribute only their entries, so this follows from it, but I should confirm that no resume model is built that way.

A test should pin the rows as triples of pname, lid and value. The useful cases are an ArrayList of strings, a LinkedList of strings with no first or last rows, a bean list with a null in the middle, a list within a list, and two runs on one instance where only the second object's values remain. A plain bean with a String field and a bean list belongs there too, to show that the existing rows hold.

@@ -1,10 +1,9 @@
 /*
  * Flattens an object graph into ResumeContextEntity rows by reflection. tiqu drops the table,
  * walks the object from the prefix "res", and saves what was collected. Each Integer, Long or
- * String value read through a getter becomes a row named by the underscore-joined field path. lid
- * holds the index of the nearest enclosing list element. The index counter and the row list live
- * on the instance and are never reset, so a second tiqu on the same instance saves the earlier
- * rows again.
+ * String value read through a getter, or held in a list read through one, becomes a row named by
+ * the underscore-joined field path. lid holds the index of the nearest enclosing list element. The
+ * index counter lives on the instance and is never reset; the row list starts empty in every tiqu.
  */
 package com.belroro.app.utils;
 
@@ -26,6 +25,8 @@
     List<ResumeContextEntity> resumeContextEntities = new ArrayList<>();
 
     public void tiqu(Object object) {
+        // Start with no rows, so that an earlier run on this instance is not saved again.
+        resumeContextEntities = new ArrayList<>();
         // The table is dropped before the walk, so the save replaces all previous rows.
         XDB.dropTable(ResumeContextEntity.class);
         collectFieldValues(object, "res", 0);
@@ -43,29 +44,41 @@
                 Method m = object.getClass().getMethod("get" + getMethodName(field.getName()));
                 Object val = m.invoke(object); // 调用getter方法获取属性值
                 // Example: a list field "edus" whose second element has "school" = "X" yields
-                // pname "res_edus_school", lid 1, value "X".
+                // pname "res_edus_school", lid 1, value "X". A list field "skills" whose second
+                // element is the string "Y" yields pname "res_skills", lid 1, value "Y".
                 String name = pname + "_" + field.getName();
-                if (val instanceof List) {
-                    List<Object> list = (List<Object>) val;
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each element is walked with its own position as lid, so values inside a
-                        // list are told apart by lid.
-                        collectFieldValues(list.get(i), name, i);
-                    }
-                } else if (isJavaClass(val)) {
-                    ResumeContextEntity resumeContextEntity = new ResumeContextEntity();
-                    resumeContextEntity.pname = name;
-                    resumeContextEntity.lid = lid;
-                    resumeContextEntity.value = val + "";
-                    resumeContextEntities.add(resumeContextEntity);
-                }
-                // Recursion then continues into val itself with the same lid, whatever its type. A
-                // null val throws at getClass in the callee, and this catch handles it.
-                collectFieldValues(val, name, lid);
+                collectValue(val, name, lid);
             } catch (Exception e) {
 
             }
 
+        }
+    }
+
+    /**
+     * Collects the rows of one value. A list is taken element by element, a plain value becomes a
+     * single row, and any other object is walked field by field. A null gives no row.
+     */
+    private void collectValue(Object val, String name, int lid) {
+        if (val == null) {
+            return;
+        }
+        if (val instanceof List) {
+            List<Object> list = (List<Object>) val;
+            for (int i = 0; i < list.size(); i++) {
+                // Each element is collected with its own position as lid, so values inside a list
+                // are told apart by lid. For a list within a list only the inner position is
+                // kept.
+                collectValue(list.get(i), name, i);
+            }
+        } else if (isJavaClass(val)) {
+            ResumeContextEntity resumeContextEntity = new ResumeContextEntity();
+            resumeContextEntity.pname = name;
+            resumeContextEntity.lid = lid;
+            resumeContextEntity.value = val + "";
+            resumeContextEntities.add(resumeContextEntity);
+        } else {
+            collectFieldValues(val, name, lid);
         }
     }
 
